On later launches the splash screen's two-second timer ignores the activity lifecycle. If the user presses Home during the splash, the main screen still opens two seconds later and drags the app back to the front. On a pad the orientation is not locked, so rotating during the splash recreates the activity without cancelling the old timer. That opens the main screen twice and restarts the wait.

The timer should pause while the splash is in the background. On return, the main screen should open for whatever time is left, or at once if it has run out. Recreating the splash should keep the original deadline.

Today `showSplashScreen` creates a throwaway `Handler` and posts an anonymous runnable with `splashDelay` (2000 ms). Nothing keeps a reference to either, so nothing can cancel the runnable. When it fires, the only guard is `if (!isFinishing())`. That covers a splash left with Back, because Back finishes the activity. It covers nothing else.

The first gap is the background case. If the user presses Home while the splash is up, the activity is stopped but not finishing. The runnable still runs, calls `startActivityForDevice`, starts the main activity from a stopped screen and finishes. The effect is that the app jumps back in front of whatever the user went to.

Take a concrete timeline. The splash is shown at uptime 10,000 and Home is pressed at 10,500. At 12,000 the runnable fires and `isFinishing()` is false, so the main screen is launched while the user is elsewhere.

The second gap is recreation. `onStart` only locks the orientation when `isPad` is false, so on a pad a rotation destroys and recreates the activity. During a configuration-change destroy, `isFinishing()` returns false. The old instance's runnable therefore still fires against the destroyed activity, starts the main screen and calls `finish()` on it.

Meanwhile the new instance runs `onCreate`, reaches `showSplashScreen` again and posts a fresh two-second runnable. With a rotation at 11,000, the old runnable opens the main screen at 12,000 and the new one opens it again at 13,000. That leaves two main activities, and the user has waited longer than intended.

The fix is to give the splash timer an owner. I keep a single `Handler` as a field, created when the activity is constructed on the main thread, and keep the runnable in a field as well. I also store the moment the splash should end as an absolute deadline on `SystemClock.uptimeMillis()`, rather than as a delay, because a delay cannot be resumed after a pause.

`showSplashScreen` now only sets the content view, computes the deadline and builds the runnable. Posting moves into a small `scheduleSplash` helper, which `onStart` calls. That helper first removes any pending copy, so the runnable is never queued twice, and then posts it with `Math.max(0, splashDeadline - SystemClock.uptimeMillis())`.

A new `onStop` removes the callback, and `onDestroy` removes it as well. That covers a destroy that does not pass through a normal stop. The `isFinishing()` check inside the runnable stays as a cheap second guard.

Moving the post into `onStart` has a useful side effect. The existing comment in `onStart` justifies setting `isPad` there by relying on the runnable reading it two seconds later. Now the runnable is only ever posted after `isPad` has been assigned in the same `onStart`, which is a real ordering guarantee rather than a timing one. I rewrite that comment to say so, and I also fix the comment in `showSplashScreen` that describes the throwaway Handler.

For recreation, `onSaveInstanceState` writes `splashDeadline` into the bundle under a private key, but only when `splashRunnable` is set, so the first-launch fragment path saves nothing extra. `onCreate` passes `savedInstanceState` into `showSplashScreen`, which is private, so no caller is affected. That method reads the saved deadline back, defaulting to now plus `splashDelay` when the bundle is null or lacks the key.

Uptime does not survive a reboot, so a deadline from an old bundle could in principle lie far in the future. For that reason I cap the restored value at now plus `splashDelay`. A deadline in the past needs no special case, since `scheduleSplash` clamps the remaining time to zero.

I considered the simpler alternative of keeping the handler and removing callbacks in `onDestroy` only, leaving `onStart` alone. That fixes the double launch on rotation, but a rotated splash would restart its full two seconds. It also does nothing about the Home case, because a stopped activity is not destroyed. Another option is to check `hasWindowFocus()` or a started flag inside the runnable and simply skip the launch. That would leave the user stuck on the splash forever after returning, since nothing would ever post again. The deadline-plus-reschedule approach handles both cases with one mechanism.

With the new lines, the Home example goes like this. The deadline is 12,000, and `onStop` at 10,500 removes the runnable, so nothing happens at 12,000. If the user comes back at 30,000, `onStart` posts with `max(0, 12,000 - 30,000) = 0` and the main screen opens immediately. For the rotation example, the old instance removes its runnable in `onStop`/`onDestroy` and saves 12,000. The new instance restores 12,000, and at its `onStart` (around 11,000) it posts with 1,000, so exactly one main screen opens at about 12,000.

Other edge cases check out. On the first-launch path `splashRunnable` stays null, so `scheduleSplash`, `onStop`, `onDestroy` and `onSaveInstanceState` do nothing there. `LoginFragment` and `RegisterFragment` keep calling `startActivityForDevice` and `showFragment` exactly as before. Back on the splash path still finishes through `super.onBackPressed()`, and the runnable is removed in `onStop` anyway. The values passed to `startActivityForDevice` from the runnable are unchanged, so on a timely splash the user sees the same two-second wait and the same destination.

`SystemClock` lives in `android.os`, next to `Handler`, so the only new import is that one. A test should pin down several behaviours. A splash that is started and then stopped before two seconds pass launches nothing while stopped. A restart after the deadline launches the main screen at once. A recreated activity given a saved bundle with a deadline in the near future launches exactly once, at that deadline. A saved deadline far beyond `splashDelay` is capped.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -67,6 +68,25 @@
      */
     private final int splashDelay = 2000;
     /**
+     * Key under which the pending splash deadline survives recreation of the activity.
+     */
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+    /**
+     * Created with the activity on the main thread, so the splash runnable runs on the main
+     * thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Opens the main screen once the splash time is up. Set only on the splash path, so it stays
+     * null on the first-launch path.
+     */
+    private Runnable splashRunnable;
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis, at which the splash path
+     * moves on to the main screen.
+     */
+    private long splashDeadline;
+    /**
      * Set only on the first-launch path. onBackPressed uses null to tell the two paths apart.
      */
     private Map<String, Fragment> fragments;
@@ -75,11 +95,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set here in onStart rather than onCreate. The delayed splash runnable reads it two
-        // seconds later, by which time it has been set.
+        // Set here in onStart rather than onCreate. The splash runnable reads it, and is only
+        // posted below, after it has been set.
         isPad = AppUtils.isPad(this);
         if (!isPad)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        scheduleSplash();
     }
 
     @Override
@@ -90,7 +111,7 @@
         if (AppPreferences.getInstance().isFirstApp()) {
             setUpFragments();
         } else {
-            showSplashScreen();
+            showSplashScreen(savedInstanceState);
         }
 
         CollectManager.init(this);
@@ -150,11 +171,18 @@
         showFragment("splash");
     }
 
-    private void showSplashScreen() {
+    private void showSplashScreen(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
-        // Uses a Handler created on the main thread, so the runnable runs on the main thread after
-        // splashDelay.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash keeps the deadline of the one it replaces, so rotating does not
+        // restart the wait. A saved deadline is never trusted beyond splashDelay from now.
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + splashDelay;
+        if (savedInstanceState != null)
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_SPLASH_DEADLINE, deadline));
+        splashDeadline = deadline;
+        // The runnable is posted from onStart and removed in onStop, so it never fires while the
+        // splash is in the background or after it has been destroyed.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // The phone class is passed first and the pad class second. A splash left with Back
@@ -162,7 +190,19 @@
                 if (!isFinishing())
                     startActivityForDevice(com.evvinex.hanon.phone.MainActivity.class, MainActivity.class);
             }
-        }, splashDelay);
+        };
+    }
+
+    /**
+     * Posts the splash runnable for whatever is left of the splash time, or to run at once if the
+     * time ran out while the activity was stopped. Does nothing on the first-launch path.
+     */
+    private void scheduleSplash() {
+        if (splashRunnable == null)
+            return;
+        splashHandler.removeCallbacks(splashRunnable);
+        long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        splashHandler.postDelayed(splashRunnable, remaining);
     }
 
     /**
@@ -240,8 +280,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The main screen must not open while the splash is in the background; onStart posts the
+        // runnable again for the time that is left.
+        if (splashRunnable != null)
+            splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashRunnable != null)
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (splashRunnable != null)
+            splashHandler.removeCallbacks(splashRunnable);
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
